A teacher who has ticked several recipient groups cannot go back to the selection they started from without leaving the screen. Let the recipient screen undo all choices made since the backup was taken and redisplay the groups, as often as needed, keeping that backup intact.

The class holds two trees: the working one, whose select flags calcChooseState rewrites in place, and a backup in mBackRecGroupEntities. The backup can be read or replaced from outside, but nothing here turns it back into the working tree. The fragment only hands the backup over as re_choose_result, so it probably serves the way out of the screen and not a fresh start on it.

A caller could pass the backup list to setRecGroupEntities, but that shares the objects. Take a group whose flag is false in the backup and true in the working tree. Sharing the list does show false again, yet the next tick sets that same object to true, and the starting state is gone. With the new method the working tree receives a new object with false, a later tick changes only that object, and a second reset gives false again. That is why I copy through fastjson, the technique the backup already relies on, and leave the backup field unassigned.

After the copy I hand the tree to showData, so the view learns about the replaced list and does not go on drawing the old objects. I don't run calcChooseState here: the fragment already calls it itself, and group flags should start out as the backup has them. Whether showData copes with a second call on the same screen still has to be checked in the fragment. If the backup is null or empty, the method returns early and leaves both the working tree and the view alone, since there is no starting state to return to. The comment on mRecGroupEntities speaks only of the last load, so it needs to mention the reset as well.

A test should flip a person's flag, reset, and expect the backup's value in the list given to showData. It should then flip and reset once more to prove the backup is independent, and confirm that a reset without a backup never reaches the view. It is also worth asserting that the student counts survive the copy, because only properties fastjson writes and reads back do.

@@ -33,8 +33,8 @@
 
 public class ChooseRecGroupBiz {
     /**
-     * Working tree from the last non-empty load; calcChooseState rewrites the select flags on
-     * these same objects.
+     * Working tree from the last non-empty load, or a copy of the backup after resetChoose;
+     * calcChooseState rewrites the select flags on these same objects.
      */
     private List<RecGroupEntity> mRecGroupEntities;
     private IChooseRecGroupView mIChooseRecGroupView;
@@ -135,6 +135,21 @@
 
     public void setBackRecGroupEntities(List<RecGroupEntity> backRecGroupEntities) {
         mBackRecGroupEntities = backRecGroupEntities;
+    }
+
+    /**
+     * Drops every choice made since the backup was taken: the working list becomes a new copy of
+     * the backup and is handed to the view again. Group flags are those of the backup until
+     * calcChooseState runs. Without a backup nothing happens.
+     */
+    public void resetChoose() {
+        if (mBackRecGroupEntities == null || mBackRecGroupEntities.isEmpty()) {
+            return;
+        }
+        // Copied, not shared, so that later choices leave the backup fit for another reset.
+        mRecGroupEntities = JSONObject.parseArray(JSONObject.toJSONString(mBackRecGroupEntities),
+                RecGroupEntity.class);
+        mIChooseRecGroupView.showData(mRecGroupEntities);
     }
 
     /**
